The phone bind presenter moves its network replies around as bare numbers: 1042 for a sent captcha, 1041 for a finished bind and -101 for every error. They are typed separately in the callbacks and in handleMessage, so nothing ties a sender to its case. Each reply also goes through one of six private forwarding methods that are identical and take the presenter as a parameter for no reason. I want the codes to have names used on both sides and the callbacks to post their replies directly. The codes, the data they carry and the behaviour must stay the same.

Today every callback in sendCode and bindPhone hands its reply to one of six private methods: dispatchSendSuccess, dispatchSendError, dispatchSendFailure, dispatchBindSuccess, dispatchBindError and dispatchBindFailure. Each takes a PhoneBindPresenter, the data and a code, and calls sendHandlerMessage(what, data) on that presenter. Every call site passes PhoneBindPresenter.this, so the extra parameter is always the object the method already belongs to. The six bodies are the same line, and the names only repeat which callback they are called from.

The codes are the more serious problem. handleMessage switches on the literals 1041 and 1042. The callbacks pass 1042, 1041 and -101 as the last argument of the helpers, so in the source the number comes after the data, while sendHandlerMessage takes the code first. A reader has to match the numbers across the file by eye. If someone mistypes one of them, the toast and countdown, or onBindSuccess, never run, and nothing points at the cause. The comments carry the meaning as well: "Also runs for -101 errors", "case 1042 ignores msg.obj", "Success posts 1041". They describe the numbers instead of naming them.

I will add three private static final int constants at the top of the class. MSG_BIND_SUCCESS is 1041, MSG_CODE_SENT is 1042 and MSG_ERROR is -101. The values stay exactly as they are. The Presenter base class probably does nothing with these codes beyond delivering them back to handleMessage, but keeping the numbers removes any doubt. Because they are compile-time constants, they can be used as case labels in the switch without trouble. They are private because nothing outside this presenter posts or reads these messages. The activity only constructs the presenter with new PhoneBindPresenter(this), and that call is untouched.

I will delete the six helpers. Each callback will call PhoneBindPresenter.this.sendHandlerMessage(code, data) directly. I keep the qualified form on purpose. The calls sit inside anonymous ResultCallback2 classes, and the qualifier states plainly which object receives the message, as the current PhoneBindPresenter.this arguments already do. I also considered keeping one generic helper in place of the six. It would add nothing the inherited method does not already give, and it would keep the reversed argument order that makes the current calls hard to read. With the direct call, the code comes first, matching both sendHandlerMessage and the switch.

The behaviour stays the same. A sendCode success today posts what 1042 with obj 0. Afterwards it posts MSG_CODE_SENT, which is 1042, with the same 0. handleMessage still hides the loading indicator, shows the toast, disables the button and starts countDownTimer. A bindPhone onFailure today posts -101 with the bind failure text. Afterwards it posts MSG_ERROR, which is -101, with that same string, and it still matches no case, so only hideLoading runs. The onError paths still forward the error string unchanged. The Chinese texts stay as the escaped literals they are.

The comments that mention the numbers need updating so they do not become stale. The note above hideLoading will say that MSG_ERROR replies have no case and still clear the indicator. The note in onSuccess will say that the MSG_CODE_SENT case ignores msg.obj. The note before addKinship will say that success posts MSG_BIND_SUCCESS and errors post MSG_ERROR. The note about the button staying disabled until onFinish or cancelCountDown is still accurate and stays as it is.

Edge cases are limited because the values do not move. If the base class or some other part of the app were to treat -101 specially, it still receives -101. The null view guard in handleMessage is before the switch and is not affected. The timer, isPhoneValid, isCodeValid and the order of showLoading before each request are outside this work and keep their current order.

A test should check that each callback posts the same what and obj as before. The sendCode onSuccess callback should post 1042 with 0, and the bindPhone onSuccess callback should post 1041 with 0. Both failure callbacks should post -101 with their fixed text, and both error callbacks should post -101 with the string they receive. Feeding 1042 into handleMessage with a view attached should disable the code button and start the countdown. Feeding -101 should only hide the loading indicator.

@@ -20,6 +20,11 @@
 
 //手机号码绑定
 public class PhoneBindPresenter extends Presenter<InputToggleView> {
+
+    // Message codes posted by the request callbacks and handled in handleMessage.
+    private static final int MSG_BIND_SUCCESS = 1041;
+    private static final int MSG_CODE_SENT = 1042;
+    private static final int MSG_ERROR = -101;
 
     /**
      * Counts down 60000 ms in 1000 ms ticks. Each tick gives the remaining milliseconds to
@@ -49,34 +54,6 @@
         setView(view);
     }
 
-    /**
-     * All six helpers forward data and code unchanged to sendHandlerMessage. The code is chosen by
-     * each callback.
-     */
-    private void dispatchSendSuccess(PhoneBindPresenter presenter, Object data, int what) {
-        presenter.sendHandlerMessage(what, data);
-    }
-
-    private void dispatchSendError(PhoneBindPresenter presenter, Object data, int what) {
-        presenter.sendHandlerMessage(what, data);
-    }
-
-    private void dispatchSendFailure(PhoneBindPresenter presenter, Object data, int what) {
-        presenter.sendHandlerMessage(what, data);
-    }
-
-    private void dispatchBindSuccess(PhoneBindPresenter presenter, Object data, int what) {
-        presenter.sendHandlerMessage(what, data);
-    }
-
-    private void dispatchBindError(PhoneBindPresenter presenter, Object data, int what) {
-        presenter.sendHandlerMessage(what, data);
-    }
-
-    private void dispatchBindFailure(PhoneBindPresenter presenter, Object data, int what) {
-        presenter.sendHandlerMessage(what, data);
-    }
-
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -87,15 +64,15 @@
             return;
         }
 
-        // Also runs for -101 errors, which have no case below, so a failed send or bind still
-        // clears its loading indicator.
+        // Also runs for MSG_ERROR replies, which have no case below, so a failed send or bind
+        // still clears its loading indicator.
         view.hideLoading();
 
         switch (msg.what) {
-            case 1041:
+            case MSG_BIND_SUCCESS:
                 view.onBindSuccess();
                 break;
-            case 1042:
+            case MSG_CODE_SENT:
                 view.showToast("\u53d1\u9001\u6210\u529f");
                 //发送成功则隐藏loading
                 view.setCodeButtonEnabled(false);
@@ -158,18 +135,18 @@
 
             @Override
             public void onError(String error) {
-                dispatchSendError(PhoneBindPresenter.this, error, -101);
+                PhoneBindPresenter.this.sendHandlerMessage(MSG_ERROR, error);
             }
 
             @Override
             public void onSuccess(Object data) {
-                // The 0 passed as data is not read, because case 1042 ignores msg.obj.
-                dispatchSendSuccess(PhoneBindPresenter.this, 0, 1042);
+                // The 0 passed as data is not read, because the MSG_CODE_SENT case ignores msg.obj.
+                PhoneBindPresenter.this.sendHandlerMessage(MSG_CODE_SENT, 0);
             }
 
             @Override
             public void onFailure() {
-                dispatchSendFailure(PhoneBindPresenter.this, "\u53d1\u9001\u5931\u8d25", -101);
+                PhoneBindPresenter.this.sendHandlerMessage(MSG_ERROR, "\u53d1\u9001\u5931\u8d25");
             }
 
         });
@@ -187,22 +164,22 @@
         // is non-empty.
         view.showLoading("\u7ed1\u5b9a\u4e2d");
         // isNew, openId, socialType and validateCode are passed to addKinship as given. Success
-        // posts 1041, and error or failure post -101.
+        // posts MSG_BIND_SUCCESS, and error or failure post MSG_ERROR.
         KinshipApi.addKinship(isNew, openId, socialType, validateCode, new ResultCallback2() {
 
             @Override
             public void onError(String error) {
-                dispatchBindError(PhoneBindPresenter.this, error, -101);
+                PhoneBindPresenter.this.sendHandlerMessage(MSG_ERROR, error);
             }
 
             @Override
             public void onSuccess(Object data) {
-                dispatchBindSuccess(PhoneBindPresenter.this, 0, 1041);
+                PhoneBindPresenter.this.sendHandlerMessage(MSG_BIND_SUCCESS, 0);
             }
 
             @Override
             public void onFailure() {
-                dispatchBindFailure(PhoneBindPresenter.this, "\u7ed1\u5b9a\u5931\u8d25", -101);
+                PhoneBindPresenter.this.sendHandlerMessage(MSG_ERROR, "\u7ed1\u5b9a\u5931\u8d25");
             }
         });
     }
